When someone edits the stopwatch options, the dialog leaves no trace of what was picked or how it was closed. If an option later seems not to have stuck, nobody can tell whether the dialog was aborted, confirmed without changes, or confirmed with an interval set while time counting was off. Debug logs should show which outcome occurred and which options differed. What callers receive must not change.

Today confirm builds a copy of `initialEffect` from the four local states and passes it straight to `onConfirmed`, and `onDismiss` is forwarded untouched. Neither path says anything. From a device log, an aborted dialog, a confirmed one with nothing changed and a confirmed one with real edits look the same, so a setting that seems not to stick can't be traced to either side of this dialog.

The dialog is the only sensible place to record this, because the edits live in its local states and dismissing hands nothing to the caller. A caller could log what arrives in `onConfirmed`, but it would never learn what an abort threw away. I don't want to log on every state change either: dragging the interval would probably flood the log with intermediate values, and only the final state matters. One debug line when the dialog closes is enough.

Both paths need the same edited effect, so a small local function builds it with the same `copy` call and the same argument order. It runs only when a button handler calls it, so the states are still read at that moment and not during composition. Confirm logs first and then passes that effect on, so `onConfirmed` gets equal values to today's. Dismiss logs and then calls `onDismiss()`, still without handing over any edits. I list only the options that differ, because a full dump of both effects would leave the reader to compare them by eye.

Take an effect with `countTime` true and an interval of 300, where the user picks 500, turns time counting off and confirms. At present `onConfirmed` receives false and 500 and the log stays silent. With the new lines it receives the same values, and the log reads "Confirmed, changes: countTime true -> false, timePeriodMillis 300 -> 500 (time counting off)". The suffix is there because the interval goes into the copy whatever `countTime` says, which is easy to overlook when reading a log. If the user aborts after only switching `countBeats` from true to false, the line is "Dismissed, dropped changes: countBeats true -> false". An untouched dialog gives "none" on either path.

A test should pin that `onConfirmed` still receives all four values, that `onDismiss` is called once on abort, and that the message names only the options that changed, including the case where time counting is off. `Log` needs an Android runtime or a shadow of it, so a plain JVM test isn't enough. It still has to be checked that `MetronomeDialog` doesn't also invoke `onDismiss` after a confirm; if it does, a confirm would be followed by a misleading dismissal line, though the callbacks themselves would behave as they do now.

@@ -6,6 +6,7 @@
  */
 package de.valnevel.metronomenext.ui.dialogs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,9 @@
     // The copy call passes its four values by position, so they land in the effect's first four
     // constructor parameters in this order; key and any later fields carry over from
     // initialEffect.
+    fun editedEffect() =
+        initialEffect.copy(countTime.value, timePeriodMillis.intValue, countBeats.value, countNoteLines.value)
+
     MetronomeDialog(
         title = R.string.stopwatch,
         modifier = modifier,
@@ -57,8 +61,14 @@
         confirmText = R.string.confirm,
         negativeButtonText = R.string.abort,
         onConfirm = {
-            onConfirmed(initialEffect.copy(countTime.value, timePeriodMillis.intValue, countBeats.value, countNoteLines.value))
-        }, onDismiss = onDismiss
+            val confirmedEffect = editedEffect()
+            Log.d(TAG, "Confirmed, changes: ${describeStopwatchChanges(initialEffect, confirmedEffect)}")
+            onConfirmed(confirmedEffect)
+        }, onDismiss = {
+            // The edited effect is built for the log only, the edits themselves are dropped.
+            Log.d(TAG, "Dismissed, dropped changes: ${describeStopwatchChanges(initialEffect, editedEffect())}")
+            onDismiss()
+        }
     ) {
         // The whole row is toggleable, so tapping the label flips the flag too.
         Row(
@@ -147,6 +157,27 @@
     }
 }
 
+private const val TAG = "StopwatchDialog"
+
+/**
+ * Lists the options that differ between [initial] and [edited] for the log, or "none". A changed
+ * interval is marked when time counting is off, since it is kept but has no visible slider then.
+ */
+private fun describeStopwatchChanges(initial: StopwatchEffect, edited: StopwatchEffect): String {
+    val changes = mutableListOf<String>()
+    if (edited.countTime != initial.countTime)
+        changes.add("countTime ${initial.countTime} -> ${edited.countTime}")
+    if (edited.timePeriodMillis != initial.timePeriodMillis) {
+        val suffix = if (edited.countTime) "" else " (time counting off)"
+        changes.add("timePeriodMillis ${initial.timePeriodMillis} -> ${edited.timePeriodMillis}$suffix")
+    }
+    if (edited.countBeats != initial.countBeats)
+        changes.add("countBeats ${initial.countBeats} -> ${edited.countBeats}")
+    if (edited.countNoteLines != initial.countNoteLines)
+        changes.add("countNoteLines ${initial.countNoteLines} -> ${edited.countNoteLines}")
+    return if (changes.isEmpty()) "none" else changes.joinToString()
+}
+
 /**
  * Renders the dialog with every option on and a 1000 ms interval, which is the slider's top stop,
  * using no-op callbacks.
